Callers should be able to start a sync without a result callback, by passing null as the listener to either doSyncSome overload. Today that looks accepted but is harmful. When such a request finishes or fails, the queue never moves on. Every later request then waits forever, and once 100 requests pile up, further enqueues throw. A request without a listener should run all its tasks, report to nobody, and hand over to the next queued request exactly as a request with a listener does. Results for callers that do pass a listener must stay as they are.

The queue head is the running request, and each task callback arrives through the shared onSyncTaskListener. In onSuccess, once the stack is empty, the code calls resultListener.onSuccess(""), polls the head and promotes the next request. All three steps sit inside `if (resultListener != null)`. The else branch, used when task classes remain, also calls executeSync only under that same condition. onFailuer wraps the failure report, `syncStack.clear()`, the poll and the promotion in one null check. So whether the queue moves on depends on whether the head has a listener.

Nothing stops a caller from passing null. addQueue stores whatever listener it receives in a new SyncMechanismBean, and when that bean becomes the head, resultListener is copied from `syncMechanismBean.listener`. A null listener therefore becomes a null resultListener. From then on no callback for that request reports or hands over to the next request, and the head stays in the queue for good.

The damage spreads to other callers. addQueue starts a request only when `queue.size() == 1`, and the dead head keeps the size above one, so every later request is stored and never started. The queue is an ArrayBlockingQueue with capacity 100, so after enough requests `queue.add` throws IllegalStateException. The singleton stays stuck for the life of the process.

Here is a concrete case: doSyncSome({"patient"}, null), then doSyncSome({"patient"}, listenerB). Today the first request pushes PatientSyncTask and runs it. onSuccess pops it, sees size 0, skips everything because resultListener is null, and returns with two requests still queued. B's listener is never called. A key that no task handles is just as bad: doSyncSome({"unknown"}, null) leaves the stack empty, executeSync calls onSuccess(null), and the same null check stalls the queue with no task having run at all.

What I want is for the listener to be optional and for the bookkeeping to run whether it is present or not. Only the two calls into resultListener should stay behind a null check. Popping, clearing, polling and promoting should always happen. This is a small change of structure rather than new machinery, and nothing changes for callers that pass a real listener.

I considered adding overloads without a listener parameter, but that does not address the cause. The stall comes from the callback path, and anyone could still pass null to the existing methods. Making null a documented, supported value fixes the existing entry points and needs no new API. SyncDataComponent and the SyncMechanismBean constructors keep compiling and behave the same.

The poll-and-promote sequence appears twice in nearly identical form, so I move it into a private helper, startNextRequest. It polls the head if there is one and, if another request is waiting, makes that request the head. It then copies that request's listener, which may be null, into resultListener and calls syncTask. Both callbacks then call it unconditionally. The order that matters is kept. On success the listener is told first and the head is removed after, so a request enqueued from inside that listener still sees the old head, does not start itself, and is started by the helper instead. On failure the listener hears onFailure first, then the stack is cleared, then the hand-off runs. The placeholder exception and the "请求失败" message stay the same.

In the remaining-tasks branch I drop the null check around executeSync. A request without a listener then runs all its task classes in turn with the same request map. The recursion through executeSync, onSuccess(null) and the helper when several empty requests are queued back to back already existed and does not get deeper. With a null listener, onFailuer now also clears the stack, which it skipped before. That matters because syncTask relies on a clean stack before it pushes the next request's classes.

With the new lines, the example above works. After the first request's task succeeds, onSuccess pops it, finds the stack empty and skips the report. The helper polls the null-listener head, promotes B, points resultListener at listenerB and starts PatientSyncTask again, and B then gets onSuccess(""). For {"unknown"} with null, onSuccess(null) goes straight to the helper and the queue empties, so a later doSyncSome sees size 1 and starts at once.

The comments on ResultListener, on the resultListener field and at the enqueue points need to say that null is allowed, and the comment in onSuccess about where a re-entrant request is started has to name the helper. A test should queue a null-listener request followed by a listened one and check that the second listener fires. It should do the same for a failing first task and for an unknown key. It should also check that a listened request that enqueues another from inside onSuccess still gets the second one run exactly once.

@@ -59,7 +59,8 @@
 
     /**
      * Callback for a whole queued request: onSuccess receives an empty string, and onFailure
-     * receives a placeholder exception and a fixed message.
+     * receives a placeholder exception and a fixed message. Callers that do not need the result
+     * may pass null instead of a listener; the request still runs and the queue still advances.
      */
     public interface ResultListener {
         void onSuccess(Object object);
@@ -68,7 +69,8 @@
 
     /**
      * Listener of the queue head, copied whenever a new head starts so that callbacks report to
-     * the right caller.
+     * the right caller. It is null when the head was queued without a listener; such a request
+     * runs all its tasks and hands over to the next one, it just reports to nobody.
      */
     private ResultListener resultListener;
     /**
@@ -89,7 +91,8 @@
      */
     public synchronized void doSyncSome(String[] keyArr, Map<String, Object> map, ResultListener listener) {
         // Both overloads go into addQueue under the same lock, so one enqueue and its decision to
-        // start cannot interleave with another enqueue.
+        // start cannot interleave with another enqueue. In both, listener may be null when the
+        // caller does not need the result.
         addQueue(keyArr, map, listener);
     }
 
@@ -103,7 +106,7 @@
 
     private synchronized void addQueue(String[] keyArr, Map<String, Object> map, ResultListener listener) {
         // Each call gets its own SyncMechanismBean holding its keys, map and listener, so separate
-        // callers keep separate listeners.
+        // callers keep separate listeners. A null listener is stored as is.
         queue.add(new SyncMechanismBean(keyArr, map, listener));
         //队列中只有当前这一个任务时立即开始同步 其余加入等待队列
         if (queue.size() ==1) {
@@ -128,26 +131,16 @@
             if (syncStack.size() == 0) { // 执行完毕
                 if (resultListener != null) {
                     resultListener.onSuccess("");
-                    // The finished request is removed only after its listener runs. A request
-                    // enqueued from inside that listener therefore sees the old head still present
-                    // and does not start itself; it is started just below instead.
-                    if (queue.size() > 0) {
-                        queue.poll();//删除当前的任务同步
-                    }
-                    if (queue.size() > 0) { //如果队列中还有其他的同步任务 继续执行
-                        // Promotes the next request and points resultListener at it before its
-                        // tasks start.
-                        syncMechanismBean = queue.peek();
-                        resultListener = syncMechanismBean.listener;
-                        syncTask(syncMechanismBean.syncArr);
-                    }
                 }
+                // The finished request is removed only after its listener runs. A request
+                // enqueued from inside that listener therefore sees the old head still present
+                // and does not start itself; it is started by startNextRequest instead. A head
+                // without a listener is removed and handed over the same way.
+                startNextRequest();
             } else {
                 // Tasks remain, so the next class on the stack is started with the same request
-                // map.
-                if (resultListener != null) {
-                    executeSync();
-                }
+                // map, whether or not the request has a listener.
+                executeSync();
             }
         }
 
@@ -156,20 +149,28 @@
             Logger.e("同步请求失败");
             if (resultListener != null) {
                 resultListener.onFailure(new Exception(""), "请求失败");
-                syncStack.clear();
-                if (queue.size() > 0) {
-                    queue.poll();
-                }
-                if (queue.size() > 0) {
-                    // Same hand-off as in onSuccess, so one failed request does not hold up the
-                    // requests queued after it.
-                    syncMechanismBean = queue.peek();
-                    resultListener = syncMechanismBean.listener;
-                    syncTask(syncMechanismBean.syncArr);
-                }
-            }
+            }
+            syncStack.clear();
+            // Same hand-off as in onSuccess, so one failed request does not hold up the
+            // requests queued after it, even when it had no listener.
+            startNextRequest();
         }
     };
+
+    /**
+     * Removes the finished head and, if another request is waiting, promotes it, points
+     * resultListener at its listener (possibly null) and starts its tasks.
+     */
+    private void startNextRequest() {
+        if (queue.size() > 0) {
+            queue.poll();//删除当前的任务同步
+        }
+        if (queue.size() > 0) { //如果队列中还有其他的同步任务 继续执行
+            syncMechanismBean = queue.peek();
+            resultListener = syncMechanismBean.listener;
+            syncTask(syncMechanismBean.syncArr);
+        }
+    }
 
     /**
      * Starts only the top class; later classes are started from onSuccess, so the tasks of a
